When a response arrives with a blank PAYTOTAMT, copying it into the general response fails, and everything after that amount is never filled in. Accept a blank pay total as zero so the rest of the record still arrives. Text that is genuinely malformed must keep failing.

In toGeneral, PAYTOTAMT is the one value that goes through Double.parseDouble; its neighbours, such as PAYCNT and EATCARDCNT, are copied as converted text. A blank count is therefore harmless, while a blank pay total throws NumberFormatException. The exception leaves the method at that point, so EATCARDCNT, DP_BATCHNO and the fields after them are never set on the response, even though they may hold perfectly good data.

I want blank to count as an amount of zero, and only for this conversion. Catching NumberFormatException around the setter would be shorter, but it would also turn corrupt text into a plausible amount, which is worse than failing. Skipping the setter for a blank would leave whatever the response held before, so an explicit 0.0 is more predictable. The cost is that a reader of the general response cannot tell a blank total from a real zero; the raw text is still there through getPAYTOTAMT for anyone who needs the difference.

The check belongs on the text after ebcdicToAscii, because that is where a blank looks blank. I use trim before testing for emptiness, which covers both an empty string and one made only of spaces. Double.parseDouble ignores surrounding whitespace in the same way, so padded numbers keep parsing as they do now. A small private helper keeps the run of setter calls in toGeneral readable, and the comment beside the call has to change, since it says that empty text throws.

With converted text of eleven spaces, the present line throws and the copy stops; the new one sets 0.0 and goes on to EATCARDCNT. With "0000000012345" both give 12345.0, and with "12A45" both throw NumberFormatException. A test should pin down those three cases, and for the blank one it should also check that a later field such as DP_BATCHNO reaches the response, since that is the loss that matters most.

@@ -435,11 +435,9 @@
 		tele.setTFRCNT(ebcdicToAscii(getTFRCNT()));
 		tele.setTFRTOTAMT(ebcdicToAscii(getTFRTOTAMT()));
 		tele.setPAYCNT(ebcdicToAscii(getPAYCNT()));
-		// This is the only field turned into a number: the converted text goes through
-		// Double.parseDouble, which throws NumberFormatException if that text is empty or
-		// non-numeric, ending toGeneral here. Dividing by 1.0 leaves the value unchanged, so
-		// converted text "0000000012345" gives 12345.0.
-		tele.setPAYTOTAMT(Double.parseDouble(ebcdicToAscii(getPAYTOTAMT())) / 1.0);
+		// This is the only field turned into a number: blank converted text gives 0.0, while
+		// other non-numeric text throws NumberFormatException, ending toGeneral here.
+		tele.setPAYTOTAMT(payTotAmtToDouble(ebcdicToAscii(getPAYTOTAMT())));
 		tele.setEATCARDCNT(ebcdicToAscii(getEATCARDCNT()));
 		tele.setDP_BATCHNO(ebcdicToAscii(getDP_BATCHNO()));
 		tele.setBOX1ACUM(ebcdicToAscii(getBOX1ACUM()));
@@ -448,6 +446,16 @@
 		tele.setBOX4ACUM(ebcdicToAscii(getBOX4ACUM()));
 		tele.setREFILLTIME_L(ebcdicToAscii(getREFILLTIME_L()));
 	}
+	/**
+	 * Takes the text after ebcdicToAscii. Empty or all-blank text counts as no amount and gives
+	 * 0.0. Dividing by 1.0 leaves the value unchanged, so "0000000012345" gives 12345.0.
+	 */
+	private static double payTotAmtToDouble(String amount) {
+		if (amount.trim().isEmpty()) {
+			return 0.0;
+		}
+		return Double.parseDouble(amount) / 1.0;
+	}
 	public String toHexString() throws Exception {
 		return _Header_TellerID+_Header_Model+_Header_IPAddress+_Header_Action+_Header_TXNCode+_Header_Status+_FILLER1+_TFC+_TPC+_OPMODE+_CALENDATIME+_FILLER2+_BUSDATE+_NOTE1_UNIT+_NOTE2_UNIT+_NOTE3_UNIT+_NOTE4_UNIT+_BOX1REFILL_L+_BOX2REFILL_L+_BOX3REFILL_L+_BOX4REFILL_L+_BOX1PRESENT+_BOX2PRESENT+_BOX3PRESENT+_BOX4PRESENT+_WDCNT+_SAVCNT+_SAVTOTAMT+_CKCNT+_CKTOTAMT+_NIGSAVCNT+_NIGSAVTOTAMT+_TFRCNT+_TFRTOTAMT+_PAYCNT+_PAYTOTAMT+_EATCARDCNT+_DP_BATCHNO+_BOX1ACUM+_BOX2ACUM+_BOX3ACUM+_BOX4ACUM+_REFILLTIME_L;
 	}
